When a task's errors appear below its output, the viewer can contain an empty line the task never printed: above the errors if there is no output, or between the two if the output already ends its last line. Errors should start on their own line with no extra blank one, so the view matches what was written.

ShowTask reads the errors and the output of a task and puts "\n" in front of the errors whenever there are any. That decision looks only at the errors and never at the text that comes before them. It is right for output "a" with errors "b", which is the first of the two examples the comment gives, but it assumes that the output is present and that its last line is still open.

Neither assumption is safe. Compilers and programs usually finish their last line, so output "a\n" with errors "b" currently gives "a\n\nb", with an empty line that neither file contains. A task that only writes errors gives "\nb", and since the caret is set to 0, the view opens on that empty line. With the new rule these become "a\nb" and "b", while "a" with "b" still gives "a\nb" and "a" with no errors still gives "a".

I want the break to depend on both texts: it is needed only if both are non-empty and the output does not already end with "\n". Trimming the output would also get rid of the gap, but it would drop blank lines that the task really printed, so "a\n\n" with "b" should keep its own empty line and become "a\n\nb". Checking for "\n" alone also covers output that ends with "\r\n". Output that ends with a bare "\r" still gets the break, as it does today.

The rule is now more than a short conditional, so I put it in a small private method that works on two strings, and ShowTask just reads the files and passes them on. The errors are still read before the output, so the order of reading does not change. The old comment ties the separator to the errors alone and has to be replaced. A test should pin down the four combinations of empty and non-empty texts, plus output ending in one and in two line breaks.

@@ -153,10 +153,9 @@
 			viewer.setText("");
 			return;
 		}
-		// The errors are read first so the code can decide on a separator. For example, output "a"
-		// and errors "b" give "a\nb", while output "a" with no errors gives just "a".
 		String errors = ReadText(task.getErrorsFile());
-		viewer.setText(ReadText(task.getOutputFile()) + (errors.isEmpty() ? "" : ("\n" + errors)));
+		String output = ReadText(task.getOutputFile());
+		viewer.setText(JoinOutputAndErrors(output, errors));
 		viewer.setCaretPosition(0);
 	}
 	//----------------------------------------------------------------------
@@ -174,6 +173,18 @@
 			Utils_.MainLog.PrintException(ex);
 			return "";
 		}
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * The errors start on a line of their own after the output, with no blank line that neither
+	 * text contains. Both "a" and "a\n" followed by "b" give "a\nb"; an empty output gives just
+	 * the errors, and empty errors leave the output as it is.
+	 */
+	private static String JoinOutputAndErrors(String output, String errors) {
+		// The break is needed only when the output leaves its last line open. Blank lines that the
+		// task printed itself are kept.
+		boolean needsBreak = !output.isEmpty() && !errors.isEmpty() && !output.endsWith("\n");
+		return output + (needsBreak ? "\n" : "") + errors;
 	}
 	//----------------------------------------------------------------------
 	private static JPanel createPanel() {
